The options sheet offers Edit only when the list holds at most one document, and then it always opens the first one. Someone with several pages who wants to fix one of them finds no edit option at all. Edit should be offered for any number of pages. With several, the user should see the pages, numbered, and pick the one to open in the editor; a page with no image must not be pickable. With a single page, Edit should keep opening it directly. The taller sheet must stay usable on short screens.

The edit row sits inside a check on documentList.size <= 1, so it is composed only for an empty list or a single document. As soon as a second page exists the row disappears, and the sheet gives no hint why. The handler also has index 0 written into it twice: once when it reads the image and once when it sets app.editIndex. These two facts belong together, because a row that can only open the first page makes no sense for a longer list.

The handoff to the editor is already more general than its use here. The image goes to app.editImage and the position to app.editIndex, and then Page_Edit starts without extras. A field for the index suggests that the editor can work on any position, probably by writing the result back to that slot in the list. That is the one assumption I still have to check in Page_Edit before relying on this. If it ignores the index, an edit of page 2 could land on page 1.

Simply removing the size check would be the smallest change, but it would be wrong. With three pages the row would silently open the first one, whichever page the user had in mind. The missing piece is a way to say which page is meant, so the sheet has to ask.

I considered opening a second dialog for the choice. That would need another dismiss path and another flag, either here or in the caller, and the user would lose sight of the sheet they came from. Unfolding a strip of thumbnails directly under the edit row keeps everything within the existing dialog. It also leaves the parameters of MoreOptionDialog alone, so callers have nothing to adapt.

The launch code moves into a local function value, editPage, which takes the index. It keeps the present order: the sheet is dismissed first, then the intent is built, then the image and index are stored, and then the activity starts. The single-page case calls it with 0 and the strip calls it with the tapped index, so there is only one route into the editor. The cast of the application context to App now happens on the tap rather than while the row is composed, which makes no difference to a user.

The row itself decides what a tap means. With at most one document it goes straight to the editor, so nobody with a single page gets an extra step. With more, it toggles pageStripOpen and does not call onClick, because the sheet has to stay up while the user chooses. A second tap folds the strip away again, which gives a way back for someone who opened it by mistake.

I keep pageStripOpen in a remember inside the sheet's content rather than beside the function's parameters. The content leaves the composition when the dialog closes, so the flag goes with it and the next opening starts folded. The strip is also guarded by documentList.size > 1. If the list shrinks to one page while the sheet is open, the strip vanishes and the row returns to opening that page directly.

Take three documents, all with images. Today 3 <= 1 is false, so no edit row is composed and the user cannot reach the editor from this sheet. With the new lines the row is there, a tap unfolds thumbnails labelled 1, 2 and 3, and a tap on the one labelled 2 calls editPage(1). That dismisses the sheet, sets app.editImage to the image of documentList[1], sets app.editIndex to 1 and starts Page_Edit.

Take one document. Today 1 <= 1 holds, the row is shown and a tap opens index 0. With the new lines the row is shown regardless, the same comparison is made inside the click handler, and editPage(0) stores the same image and the same index. No strip appears, since the flag is never set on that path.

An empty list is an odd case that I leave as it is. The row is shown for zero documents today, and a tap on it fails when documentList[0] is read. The new code takes the same path with the same outcome. The sheet probably never opens without a document, and deciding what it should show in that state is a separate question from choosing among several pages.

The labels count from 1 while the list counts from 0, and that is the easiest thing to get wrong here. I therefore let the strip report only the list index through onPageClick and add one solely for the text and the content description. The description reuses the existing edit page string followed by the number, so a screen reader can tell the thumbnails apart and no new string resource is needed.

A page's image is reached through a nullable chain, so a thumbnail may have nothing to draw. Leaving such a page out would make the visible numbers disagree with the real positions, so I keep its numbered frame and leave it empty. A tap on it does nothing and the sheet stays open, because the editor would otherwise be started with a null image. I draw the image with asImageBitmap, which assumes the value is an Android bitmap; the types should confirm that when this is built.

Height is the other consequence. A list of several pages gains a row it did not have, and the open strip adds a frame of 110 or 120 dp plus its number. The sheet's column has no scrolling, so on a short or landscape screen the lower options could be squeezed out. I put verticalScroll after the background and before the horizontal padding: the white rounded sheet stays in place while its content moves, and a sheet that fits looks as before. The strip scrolls sideways and so does not compete with it. LazyRow also composes only the thumbnails near the viewport, which matters for a long scan.

Tests should pin the branch and the index. One document: tapping Edit calls onClick once and leaves app.editIndex at 0. Three documents: tapping Edit does not call onClick, and three numbered thumbnails appear; tapping the second calls onClick once and sets app.editIndex to 1 with the matching image. A page without an image should ignore the tap, and closing and reopening the sheet should show the strip folded. On a low window it should be possible to scroll to the last option with the strip open. Two comments also need mending, since both claim that every option dismisses the sheet first, and that no longer holds for the edit row when there are several pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of document options inside a full-screen dialog and runs the chosen action
  * on the documents held in UriViewModel. MoreOptionDialog builds four option entries and renders
- * each one as a row with moreOptionView. Every row first calls onClick to close the sheet. The PDF
+ * each one as a row with moreOptionView. Every row first calls onClick to close the sheet, except
+ * that the edit row opens a strip of page thumbnails when there are several documents. The PDF
  * and image exports run in coroutines from rememberCoroutineScope and raise viewModel.showLoader
  * around their work. Image export ends by setting taskStatus, which a LaunchedEffect turns into a
  * toast. designTag chooses between two visual styles: 0 uses one set of sizes, fonts and colours,
@@ -19,6 +20,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,7 +33,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,7 +81,8 @@
 
 /**
  * Renders nothing unless openMoreDialog is true. onClick is the caller's dismiss callback. Besides
- * the back press and taps outside the sheet, every option calls it before doing its work.
+ * the back press and taps outside the sheet, every option calls it before doing its work. With
+ * several documents the edit option only opens the page strip, and the chosen page calls it.
  * saveInAppDialogClick is called right after that dismiss, so the caller can open its own dialog.
  */
 @Composable
@@ -177,6 +184,10 @@
                                 Color.White,
                                 shape = RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp)
                             )
+                            // With the page strip open the sheet can be taller than a short
+                            // screen. The scroll comes after the background, so only the content
+                            // moves.
+                            .verticalScroll(rememberScrollState())
                             .padding(horizontal = if (designTag == 0) 15.dp else 20.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -191,20 +202,34 @@
 
                         Spacer(modifier = Modifier.height(20.dp))
 
-                        // Edit is offered only when the list holds at most one document, and it
-                        // always opens index 0.
-                        if (documentList.size <= 1) {
-                            // The image and index are stored on the application object before the
-                            // activity starts, because the intent carries no extras.
+                        // This state lives inside the dialog content, so every opening of the sheet
+                        // starts with the page strip folded away.
+                        var pageStripOpen by remember { mutableStateOf(false) }
+
+                        // Closes the sheet and opens the editor on one page. The image and index
+                        // are stored on the application object before the activity starts, because
+                        // the intent carries no extras.
+                        val editPage: (Int) -> Unit = { index ->
                             val app = context.applicationContext as App
-                            moreOptionView(designTag, moreOptionList[0]) {
-                                onClick()
-                                // This cast requires the composition's context to be an Activity.
-                                val intent = Intent(context as Activity, Page_Edit::class.java)
-                                app.editImage = viewModel.documentList[0].image?.value
-                                app.editIndex = 0
-                                context.startActivity(intent)
+                            onClick()
+                            // This cast requires the composition's context to be an Activity.
+                            val intent = Intent(context as Activity, Page_Edit::class.java)
+                            app.editImage = viewModel.documentList[index].image?.value
+                            app.editIndex = index
+                            context.startActivity(intent)
+                        }
+
+                        // With at most one document the row opens index 0 straight away. With more
+                        // it folds the page strip in and out, and the sheet stays open.
+                        moreOptionView(designTag, moreOptionList[0]) {
+                            if (documentList.size <= 1) {
+                                editPage(0)
+                            } else {
+                                pageStripOpen = !pageStripOpen
                             }
+                        }
+                        if (pageStripOpen && documentList.size > 1) {
+                            pageStripView(designTag, viewModel, editPage)
                         }
 
                         // The coroutine starts on Main so that the dismiss runs on the UI thread.
@@ -277,6 +302,63 @@
 }
 
 
+
+/**
+ * A sideways scrolling strip with one numbered thumbnail per document, in list order. onPageClick
+ * receives the list index of the tapped page, while the visible number counts from 1. A page
+ * without an image keeps its numbered frame but ignores taps, because the editor would have nothing
+ * to open.
+ */
+@Composable
+private fun pageStripView(designTag: Int, viewModel: UriViewModel, onPageClick: (Int) -> Unit) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = if (designTag == 0) 10.dp else 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(if (designTag == 0) 10.dp else 12.dp)
+    ) {
+        items(viewModel.documentList.size) { index ->
+            val page = viewModel.documentList[index].image?.value
+            Column(
+                modifier = Modifier.clickNoAnim {
+                    if (page != null) {
+                        onPageClick(index)
+                    }
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The frame has a fixed size, so pages of different shapes line up. The image is
+                // scaled to fit inside it and is never cropped.
+                Box(
+                    modifier = Modifier
+                        .width(if (designTag == 0) 80.dp else 88.dp)
+                        .height(if (designTag == 0) 110.dp else 120.dp)
+                        .background(
+                            if (designTag == 0) more_item_color else MMoreOption,
+                            RoundedCornerShape(12.dp)
+                        )
+                        .padding(6.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (page != null) {
+                        Image(
+                            bitmap = page.asImageBitmap(),
+                            contentDescription = stringResource(R.string.edit_page) + " " + (index + 1),
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
+                }
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    "${index + 1}",
+                    fontSize = if (designTag == 0) 14.sp else 16.sp,
+                    color = if (designTag == 0) themeColor else MBlackShade,
+                    fontFamily = if (designTag == 0) regular else medium
+                )
+            }
+        }
+    }
+}
 
 /**
  * One tappable option row with an icon, a title and a trailing arrow. The whole row is the click
